The track-switching rules in Player are spread over several places and written differently in each. Whether the player may be resumed or paused is tested twice with the same condition. Whether there is a play list to draw tracks from is tested three ways: a null check in start(), a ternary in playMusic() and a null local in playNext(). The current position is set by both play() and playMusic() before each open. The media player's listeners are also wired inline in the middle of open(). Please consolidate this so each rule lives in one place. Playback behaviour must stay exactly as it is.

Player drives one reused MediaPlayer through a PlayList. Its state is held in three fields: mediaPlayer, which is null until the first track opens and again after onDestroy(); prepared, which only the prepared callback sets; and index, the current track's position, where -1 means "play alone, nothing follows". The logic that reads and writes these fields is correct. It is simply written out again wherever it is needed, and each copy looks a little different.

The first repetition is the readiness test. start() asks `mediaPlayer != null && prepared` before resuming, and pause() asks `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`. These two lines encode the same rule: a player that is still preparing, or that failed, must not be touched. If that rule ever changes, both copies have to change together. I want one private predicate, isReady(), that both methods call. start() keeps its second branch, `mediaPlayer == null && ...`, unchanged, so the existing comment still holds. A player that exists but is not prepared matches neither branch and is left alone.

The second repetition is how the code reaches the track list while guarding against a missing play list. start() writes `playList != null && !playList.getMusics().isEmpty()`. playMusic() writes `playList == null ? -1 : playList.getMusics().indexOf(music)`. playNext() writes `playList == null ? null : playList.getMusics()` and then has to carry `musics != null` into its condition. These are three spellings of one idea: with no play list there are no tracks. A single helper, musics(), can return `Collections.<Music>emptyList()` when playList is null and `playList.getMusics()` otherwise. The callers then need no null handling of their own. This brings in one import, java.util.Collections, placed before java.util.List in the existing import group.

I check that the empty list gives each caller exactly what it gets today. In start(), `!musics().isEmpty()` is false for a null play list, just as `playList != null && ...` short-circuits to false now. In playMusic(), an empty list's indexOf returns -1 for any argument, which matches the ternary's -1. In playNext(), `index + 1 < musics.size()` with size 0 is false for every index of 0 or more, and the `index >= 0` test still rejects -1, so nothing plays next, just as `musics != null` stops it today. The present code already assumes getMusics() never returns null, because start() calls isEmpty() on it directly. The helper passes that list through unchanged, so it adds no new assumption.

The third repetition is about setting the current position. play(position) assigns index and then calls open(music). playMusic() assigns index and then calls open(music). open() itself knows nothing about positions. That means anyone adding a new entry point has to remember to set index first, or the completion listener's playNext() will advance from a stale position. Moving the assignment into open makes the coupling explicit: it becomes open(int position, Music music), and its first statement is `index = position`. play(position) becomes `open(position, musics().get(position))`, and playMusic() becomes `open(musics().indexOf(music), music)`. The comment above that line in playMusic(), that a track not in the list gets -1, stays accurate.

I considered a different split: keep index assignment in the callers and have playMusic() route through play() whenever the track is found. That would need a branch on indexOf's result and would keep two paths into open. Passing the position in is simpler and leaves a single path. The order of events is also unchanged. Today index is set before open() runs, so before reset(), and in the new version it is still set before reset(). reset() fires none of the listeners, so there is no window in which a callback could see the old index.

The fourth point is not repetition but bulk. More than half of open() is the one-time construction of the MediaPlayer: stream type, prepared listener, completion listener, and error listener with its comment. That block runs only when mediaPlayer is null, yet a reader of open() has to skip over it to reach the part that runs on every track: clear prepared, reset, set the data source, prepareAsync. Pulling construction into createMediaPlayer(), which returns the configured instance, leaves open() reading as "ensure a player, then load this track".

One compile detail matters inside createMediaPlayer(). The lambdas already name their parameter mp. A local variable called mp in the enclosing method would clash, because a lambda parameter may not shadow a local. So the local is named player. The listeners keep their bodies exactly as they are. The prepared callback sets prepared and starts mp. The completion callback calls playNext(). The error callback logs "play error " + what + "/" + extra, clears prepared and returns true, and its explanatory comment moves along with it. The listeners still capture the Player instance through the prepared field and playNext(), so behaviour is unchanged. The private play(int) stays, because start() and playNext() both open by position.

I walk through a concrete case with a play list of three tracks, A, B and C, and auto-play on. Today, create() calls start(). mediaPlayer is null and the list is non-empty, so play(0) sets index to 0 and opens A. When A completes, playNext() sees musics non-null, index 0 and 1 < 3, and calls play(1). After C at index 2, 3 < 3 fails and playback stops. With the new lines, start() sees `mediaPlayer == null` and `!musics().isEmpty()` true, play(0) calls open(0, A), which sets index 0, creates the player via createMediaPlayer() and prepares A. On completion, playNext() takes musics() with size 3, and the same comparisons give B, then C, then a stop. The comment in playNext() about three tracks stays correct.

A second case: no play list was ever set, and MusicService calls playMusic(x). Today index becomes -1 through the ternary, open(x) prepares it, and on completion playNext() bails out on `musics != null`. With the new lines, musics() is the empty list, indexOf gives -1, open(-1, x) sets index to -1 and prepares x, and on completion playNext() fails `index >= 0`. The outcome is identical, one track and then silence, reached by a different guard. A call to start() with no play list still does nothing, and pause() on a preparing player still does nothing because isReady() is false.

Other things stay as they are. setPlayList() still resets index to -1 and auto-starts. onDestroy() still releases the player, nulls it and clears prepared, so a later start() reopens track 0. The IOException path in open() is untouched: it logs "cannot open " plus the URL and leaves prepared false. Every public signature that MusicService uses keeps its name and behaviour: the Buidler chain, setPlayList, start, pause, playMusic and onDestroy. The field javadocs for index and prepared remain true, because index is still -1 for a standalone track and prepared is still cleared before each reset and on error.

I place the two small helpers, isReady() and musics(), after playNext(), with createMediaPlayer() just before it, so the public methods read first and the private machinery follows. open() gets a short javadoc explaining what the position argument means, since its signature now carries that responsibility.

A test should pin down the behaviour this reshaping could break. With a three-track list, completion of tracks 0 and 1 must advance and completion of track 2 must not. playMusic() with a track not in the list must play it and then stop. playMusic() with a null play list must do the same. start() and pause() during preparation must be ignored. start() after onDestroy() must open track 0 again. These behaviours hold in the present code, and the new structure has to leave them unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,17 +60,17 @@
     public void start() {
         // A player that exists but is not prepared (still preparing, or failed) matches neither
         // branch and is left alone.
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        } else if (mediaPlayer == null && playList != null && !playList.getMusics().isEmpty()) {
+        } else if (mediaPlayer == null && !musics().isEmpty()) {
             play(0);
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -79,8 +80,7 @@
      */
     public void playMusic(Music music) {
         // A track not in the list gets -1, so it plays alone and nothing follows it.
-        index = playList == null ? -1 : playList.getMusics().indexOf(music);
-        open(music);
+        open(musics().indexOf(music), music);
     }
 
     /**
@@ -95,26 +95,17 @@
     }
 
     private void play(int position) {
-        index = position;
-        open(playList.getMusics().get(position));
+        open(position, musics().get(position));
     }
 
-    private void open(Music music) {
+    /**
+     * Makes the track at the given position current and starts preparing it. A position of -1
+     * plays the track alone, with nothing after it.
+     */
+    private void open(int position, Music music) {
+        index = position;
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
-                mp.start();
-            });
-            mediaPlayer.setOnCompletionListener(mp -> playNext());
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and playback does not move on.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e(TAG, "play error " + what + "/" + extra);
-                prepared = false;
-                return true;
-            });
+            mediaPlayer = createMediaPlayer();
         }
         prepared = false;
         mediaPlayer.reset();
@@ -127,13 +118,45 @@
         }
     }
 
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+        });
+        player.setOnCompletionListener(mp -> playNext());
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and playback does not move on.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "play error " + what + "/" + extra);
+            prepared = false;
+            return true;
+        });
+        return player;
+    }
+
     private void playNext() {
-        List<Music> musics = playList == null ? null : playList.getMusics();
+        List<Music> musics = musics();
         // With three tracks, index 1 opens track 2; at index 2 the check 3 < 3 fails and playback
         // stops.
-        if (musics != null && index >= 0 && index + 1 < musics.size()) {
+        if (index >= 0 && index + 1 < musics.size()) {
             play(index + 1);
         }
+    }
+
+    /**
+     * Whether a media player exists and has finished preparing, so it may be started or paused.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * The tracks of the play list, or an empty list when there is no play list.
+     */
+    private List<Music> musics() {
+        return playList == null ? Collections.<Music>emptyList() : playList.getMusics();
     }
 
     /**
